When the guide title arrives or changes while the event list is already scrolled down, the toolbar keeps its old text until the next scroll settles. It should show the current title right away. An empty list should count as unscrolled and show no title.

In collectEventGuide, a Success state stores guide.title in toolbarTitle and stops there. Nothing redraws the toolbar at that point, and the comments on collectEventGuide and addScrollListener both say that the toolbar only catches up when a scroll settles to idle. If the user has scrolled down and a new title arrives, the toolbar stays out of date until they scroll again.

The direct remedy is to call updateToolbarTitle with requireBinding.eventsList as soon as toolbarTitle is set. That function already decides between title and no title, so writing the text straight from the collector would duplicate that decision and could show a title at the top of the list. Updating on every scrolled frame would not help either, because the title can arrive while the list is still.

The new call exposes a second weakness. The guide may well arrive before the list has any rows laid out, and findFirstVisibleItemPosition then returns NO_POSITION, which is -1. The present check only accepts 0 as the top, so -1 counts as scrolled and the title would appear over an empty list. I therefore treat only positions above 0 as scrolled. A missing layout manager maps to NO_POSITION, so it still counts as the top, as it does today.

Suppose the first visible position is 5, toolbarTitle is "Spring" and the guide emits "Summer". Today the toolbar keeps "Spring" until the next idle scroll; afterwards it shows "Summer" at once. With position 0 the title stays hidden under both versions of the check. With position -1 the present check selects toolbarTitle and ColorIds.f, while the new one takes the other branch. A test should pin down all three positions, plus a title that changes while the list is scrolled and at rest. One limit remains: if a list regains an old scroll offset only after the guide arrives, its title probably still waits for the next idle scroll.

@@ -348,14 +348,15 @@
      * When the first item is out of view, the toolbar shows the guide title on one background
      * color. At the top it shows no title on another color. GridLayoutManager extends
      * LinearLayoutManager, so tablets take this path too. On an empty list
-     * findFirstVisibleItemPosition returns NO_POSITION (-1), which is not 0, so the title shows.
+     * findFirstVisibleItemPosition returns NO_POSITION (-1), which counts as being at the top.
      */
     private fun updateToolbarTitle(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        val isFirstItemVisible = layoutManager == null || layoutManager.findFirstVisibleItemPosition() == 0
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isScrolledFromTop = firstVisiblePosition > 0
         val colorRes: Int
         val title: String?
-        if (!isFirstItemVisible) {
+        if (isScrolledFromTop) {
             title = toolbarTitle
             colorRes = ColorIds.f
         } else {
@@ -390,7 +391,8 @@
     }
 
     /**
-     * The toolbar updates only when a scroll settles to idle, not on every scrolled frame.
+     * Scrolling updates the toolbar only when it settles to idle, not on every scrolled frame.
+     * collectEventGuide also updates it when the guide arrives.
      */
     private fun addScrollListener() {
         requireBinding.eventsList.addOnScrollListener(
@@ -406,8 +408,8 @@
     }
 
     /**
-     * Only Success states are handled. The background image changes only when one is present. A
-     * new title is not shown until the next idle scroll.
+     * Only Success states are handled. The background image changes only when one is present. The
+     * toolbar is updated with the title at once, because the list may already be scrolled.
      */
     private fun collectEventGuide() {
         viewModel.guideFlow.collectWithLifecycle(viewLifecycleOwner) { state ->
@@ -417,6 +419,7 @@
                     requireBinding.backgroundHeader.imageUrl = it.url
                 }
                 toolbarTitle = guide.title
+                updateToolbarTitle(requireBinding.eventsList)
             }
         }
     }
